The directory and type lookups in the Oracle8 test only ever see one row per dictionary view, and that row always matches. Because of that, the test would still pass if the schema or name-pattern criteria were ignored. The test should show that both actually filter what listObjects returns.

Today readsObjectTypesAndDirectories puts exactly one row into SYS.ALL_DIRECTORIES, DATA_DIR owned by SYS. It then asks listObjects for DIRECTORY under SYS with the pattern DATA% and expects one result with path /srv/data. The only type row, POINT_T, is owned by SCOTT and is looked up under SCOTT with %. Every query therefore asks for something that matches everything in the view. A model that ignored the name pattern would still return the single directory, and one that ignored the schema would still return the single type. The comment claims that DATA% matches DATA_DIR, but nothing shows that the pattern excludes anything.

I want the fixture to contain a row that the criteria must reject. The cheapest choice is a second directory, LOG_DIR at /srv/log, with the same owner SYS. Then the only thing separating it from DATA_DIR is the name, so the existing DATA% query really exercises the LIKE pattern. I prefer this to adding a second type. A type row would need matching ALL_SOURCE lines for the model to parse attributes, and that drags in more fixture than the point needs. Directories have no source, so one insert is enough.

With that row in place, the DATA% query should still give one directory. I also check its name is DATA_DIR, not only its path, so the single hit is clearly the right one. A second query under SYS with % should give two, which proves the extra row is visible to listObjects at all. Without that, the DATA% result of one could come from LOG_DIR never being read. For the schema side, I ask for TYPE under SYS with %. No row in ALL_TYPES has that owner, so the result should be empty, while the same query under SCOTT keeps giving POINT_T.

For example, today DIRECTORY/SYS/DATA% yields one entry because only one exists. With the new row, the same query should still yield exactly DATA_DIR, and DIRECTORY/SYS/% should yield two. The DATA% comment needs to mention that LOG_DIR is left out. No existing assertion is loosened.

@@ -41,6 +41,8 @@
         s.execute("insert into SYS.ALL_SOURCE values ('SCOTT', 'POINT_T', 'TYPE', 1, 'TYPE point_t AS OBJECT (')");
         s.execute("insert into SYS.ALL_SOURCE values ('SCOTT', 'POINT_T', 'TYPE', 2, '  x NUMBER, y NUMBER);')");
         s.execute("insert into SYS.ALL_DIRECTORIES values ('SYS', 'DATA_DIR', '/srv/data')");
+        // A second directory under the same owner, so the name pattern has something to reject.
+        s.execute("insert into SYS.ALL_DIRECTORIES values ('SYS', 'LOG_DIR', '/srv/log')");
       }
       Oracle8 db = new Oracle8("test", "ora8", c);
       assertEquals(80, db.getDatabaseVersion());
@@ -59,10 +61,19 @@
       // so the lowercase y is second and named Y.
       assertEquals("Y", point.getAttributes()[1].getName());
 
-      // The pattern DATA% matches DATA_DIR, looked up under SYS, the owner given in its row.
+      // The pattern DATA% matches DATA_DIR, looked up under SYS, the owner given in its row, and
+      // leaves out LOG_DIR, which has the same owner but another name.
       Collection<Directory> dirs = db.listObjects(new DBObjectCriteria<Directory>(new String[] { "DIRECTORY" }, "SYS", "DATA%"));
       assertEquals(1, dirs.size());
-      assertEquals("/srv/data", dirs.iterator().next().getPath());
+      Directory data = dirs.iterator().next();
+      assertEquals("DATA_DIR", data.getName());
+      assertEquals("/srv/data", data.getPath());
+      // The pattern % takes both directories under SYS.
+      Collection<Directory> all = db.listObjects(new DBObjectCriteria<Directory>(new String[] { "DIRECTORY" }, "SYS", "%"));
+      assertEquals(2, all.size());
+      // No type is owned by SYS, so the schema alone keeps POINT_T out.
+      Collection<ComplexType> sysTypes = db.listObjects(new DBObjectCriteria<ComplexType>(new String[] { "TYPE" }, "SYS", "%"));
+      assertTrue(sysTypes.isEmpty());
       assertTrue(db.supportsObjectType("TABLE"));
     }
   }
